setDialogView stores a view, but the dialog never shows it. For TYPE_CUSTOM the content area stays empty, and only the transparent-background flag takes effect. A custom dialog should display its view above the buttons, as the setter promises.

When onCreateView fills the content stub, its switch on getType(MASK_LAYOUT) has one case, TYPE_LOGIN_OR_SHARE, which builds the icon grid. No other layout value touches dialog_content_part. mDialogView, set through setDialogView, is never read anywhere in view construction. So a caller who builds TYPE_CUSTOM | GRAVITY_CENTER | BUTTON_TEXT, that is 1 + 512 + 4096 = 4609, and passes a view gets a centred dialog holding only the text buttons. getType(MASK_LAYOUT) returns 1, no case matches, and the view is silently dropped. The mTransparentBg half of the same setter does apply, because it only moves the default background onto the button part. That makes the missing content even harder to spot.

I want TYPE_CUSTOM to inflate the content stub and put mDialogView in it. The button branch already shows the way: for BUTTON_CUSTOM it sets R.layout.ncs_dialog_custom on its stub, casts the inflated result to ViewGroup and adds mDialogButtonView at index 0 with MATCH_PARENT width and WRAP_CONTENT height. I reuse the same layout and the same layout params for the content stub. That keeps both custom slots behaving alike and needs no new resource. I could add the view straight into ret instead of the stub, but that would bypass the place in the layout meant for content, between the window edge and the button part.

If TYPE_CUSTOM is chosen but no view was set, I leave the stub uninflated, exactly as today, so nothing changes for such callers. The other layout types keep falling through with the stub untouched. With mTransparentBg true, the background still goes only on the button part, so the caller's view sits on the transparent window as the setter's doc intends. Any failure while adding the view is still caught by the surrounding try and yields a null view, as before. Two comments describe the content stub as filled only for TYPE_LOGIN_OR_SHARE: the class header and the one above the switch. Both become false, so I update them. A test should build a TYPE_CUSTOM dialog with a view and check that the view is attached inside the inflated content part, then check that without a view the stub is not inflated.

@@ -2,8 +2,9 @@
  * A bottom-sheet or centred dialog that is configured through chained setters, each storing one
  * value and returning this. mType packs three fields that are read back with getType(mask): the
  * content layout in bits 0–7, the gravity in bits 8–11 and the button style in bits 12–15.
- * onCreateView reads these fields to place the window, fill the content stub (only the icon grid
- * for TYPE_LOGIN_OR_SHARE) and fill the button stub with image, custom or text buttons. A
+ * onCreateView reads these fields to place the window, fill the content stub (the icon grid for
+ * TYPE_LOGIN_OR_SHARE, the view from setDialogView for TYPE_CUSTOM) and fill the button stub with
+ * image, custom or text buttons. A
  * broadcast receiver for ACTION_DIALOG_CLOSE is registered from onCreate and show and removed in
  * onDismiss. All setters must be called before the view is built, because onCreateView reads the
  * stored values only once.
@@ -273,9 +274,22 @@
 
 			ViewStub contentStub = (ViewStub) ret.findViewById(R.id.dialog_content_part);
 
-			// Only TYPE_LOGIN_OR_SHARE fills the content stub. For every other type the stub stays
-			// uninflated.
+			// TYPE_LOGIN_OR_SHARE fills the content stub with the icon grid and TYPE_CUSTOM with the
+			// view from setDialogView. For every other type, and for TYPE_CUSTOM without a view, the
+			// stub stays uninflated.
 			switch (getType(MASK_LAYOUT)) {
+			case TYPE_CUSTOM:
+				if (mDialogView != null) {
+					contentStub.setLayoutResource(R.layout.ncs_dialog_custom);
+
+					ViewGroup contentContainer = (ViewGroup) contentStub.inflate();
+
+					// Same placement as the custom button view: first child, stretched to full width.
+					contentContainer.addView(mDialogView, 0, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+
+				break;
 			case TYPE_LOGIN_OR_SHARE:
 
 				contentStub.setLayoutResource(R.layout.ncs_dialog_icon);
